The quiz always asks about a number from 0 to 254, and nothing outside the panel can change that. A beginner who wants to practise only small numbers cannot restrict the questions. Neither can someone who wants only the harder upper half, including 255, even though 255 fits the eight-digit answer. Please make the range of numbers the questions draw from configurable, with inclusive lower and upper bounds. Keep today's 0 to 254 as the default so existing behaviour does not change. Reject ranges that are reversed or that don't fit in eight binary digits.

Right now generateQuestion draws its number with a fresh Random and nextInt(255), so every question lies between 0 and 254. The bound is a literal in the call, and its own comment says so, and the method comment above repeats the "0 to 254". No field, setter or constructor argument feeds into it. To make the quiz easier or harder, someone has to edit that literal and rebuild. The rest of the class would cope with any value from 0 to 255, because calculateAnswerToQuestion always walks the powers 2^7 down to 2^0. That is the gap I want to close: let a caller choose the range, and keep the method's guarantee that the answer stays eight digits.

I plan to hold the range in two int fields, lowestNumber and highestNumber, initialised to 0 and 254. With these defaults nothing changes for the applet that builds the panel today. BinaryConverter creates the panel with new QuestionArea(this) and calls generateQuestion from init. I leave that constructor and call untouched, so they keep producing numbers from the same 0 to 254 range. I also add a public constant, LARGEST_NUMBER, set to 255. It names the ceiling that the eight-digit answer imposes, so the validation and the comments refer to one place instead of repeating a bare 255.

In generateQuestion the draw becomes lowestNumber + nextInt(highestNumber - lowestNumber + 1). nextInt(k) returns 0 to k - 1. Here that means 0 up to highestNumber - lowestNumber, and after the offset the result lands inclusively between the two bounds. With the defaults the expression is 0 + nextInt(254 - 0 + 1), which is exactly the old nextInt(255). The existing behaviour is therefore preserved exactly, not just in spirit. I rewrite the comment above the call, which currently explains nextInt(255), to describe the offset form and to say why every result still fits. I also reword the method comment, which hard-codes "0 to 254", to say it is the current range and that 0 to 254 is the default.

The setter, setNumberRange(int lowest, int highest), validates before it assigns. If lowest is below 0 or highest is above LARGEST_NUMBER, the range would produce numbers that the eight-digit loop in calculateAnswerToQuestion cannot represent. Negative numbers would come out as 00000000, because every p >= test comparison fails. Values of 256 and above would silently come out as 11111111. Either case would show a wrong answer as if it were right, so the setter throws IllegalArgumentException. A reversed range, lowest above highest, would make the nextInt argument zero or negative, and nextInt would then throw from deep inside generateQuestion. Rejecting it up front gives a clear message instead, and it gives the message at the moment the caller makes the mistake rather than at the next question.

I considered making setNumberRange regenerate the question immediately, but I decided against it. generateQuestion calls parent.getAnswerTablePanel().addToNumAsked(), so regenerating on every range change would bump the asked count for a question the user never saw answered. The comment in generateQuestion already warns that it must not run before the answer table exists. A setter called during setup, before init, would walk straight into that. So the setter only stores the bounds. The question currently on screen keeps its number and answer, and the new range applies from the next generateQuestion call. I state this in the setter's comment.

For callers that know the range when they build the panel, I add a second constructor, QuestionArea(parent, lowest, highest). It delegates to the existing one with this(parent) and then calls setNumberRange. The layout, border and text field set-up therefore stays in one place, and the validation runs on this path too. Because an invalid range throws from this constructor, no half-configured panel can escape. The field initialisers run before the delegated constructor body, so the defaults are in place until setNumberRange overwrites them.

Alongside the setter I add getLowestNumber and getHighestNumber, next to getNumberForConversion. A settings control or the answer table can then show the active range without keeping its own copy. The existing getAnswer and getNumberForConversion keep their behaviour.

A single-value range such as setNumberRange(7, 7) is allowed. nextInt(1) always returns 0, so every question asks about 7 and the answer is 00000111. That might look pointless, but it is legitimate for drilling one conversion and costs nothing to support. Allowing 255 as the upper bound is deliberate. The loop appends a 1 for every power when p is 255, yielding 11111111, which shows that 255 is a valid question the default simply never asks.

Two worked examples. Under the present code, any question is nextInt(255), say 13. The powers 128, 64, 32 and 16 give 0000, then 8 leaves 5, 4 leaves 1, 2 gives 0 and 1 leaves 0, for 00001101. Under the new code with setNumberRange(0, 15), the draw is 0 + nextInt(16), so 13 is still possible and still yields 00001101. Every question's first four digits are now 0000, which is the easy mode a beginner wants. With setNumberRange(200, 255) the draw is 200 + nextInt(56), ranging from 200 (11001000) to 255 (11111111). Every answer starts with 11, because the smallest value, 200, is already at least 128 + 64.

calcPower and calculateAnswerToQuestion need no change. They depend only on number being within 0 to 255, which the setter now guarantees. The header comment says generateQuestion "picks the number", so I extend that sentence to mention the configurable range and its default, keeping it accurate. I leave the Random construction as it is, since reusing an instance is a separate concern from this option.

A test should pin down several things. With the default range, repeated generateQuestion calls never leave 0 to 254. After setNumberRange(3, 3), getNumberForConversion is 3 and getAnswer is 00000011. After setNumberRange(0, 255), any 255 drawn maps to 11111111. setNumberRange(-1, 10), (0, 256) and (9, 8) each throw IllegalArgumentException and leave the previous bounds, as reported by the getters, unchanged. The three-argument constructor should throw for the same bad inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a random decimal question and holds its eight-digit binary answer. generateQuestion picks
- * the number, counts it in the answer table's score and computes the answer by subtracting powers
+ * the number from a configurable range (0 to 254 unless setNumberRange says otherwise), counts it
+ * in the answer table's score and computes the answer by subtracting powers
  * of two from the highest down. The answer table reads the result through getAnswer.
  */
 import java.awt.FlowLayout;
@@ -18,6 +19,10 @@
      private JTextField question = new JTextField(partOne + "X" + partTwo, 40);
      private int number;
      private String answer;
+     // The largest value that still fits in the eight binary digits the answer is built from.
+     public static final int LARGEST_NUMBER = 255;
+     private int lowestNumber = 0;
+     private int highestNumber = 254;
      
      public QuestionArea(BinaryConverter parent)
      {
@@ -29,11 +34,21 @@
          this.add(question);
      }
      
-     //Get a random number from 0 to 254, and create the question for the conversion to binary
+     // Creates the panel with questions limited to lowest..highest inclusive, see setNumberRange.
+     public QuestionArea(BinaryConverter parent, int lowest, int highest)
+     {
+         this(parent);
+         setNumberRange(lowest, highest);
+     }
+     
+     //Get a random number from the current range (0 to 254 by default), and create the question
+     //for the conversion to binary
      public void generateQuestion()
      {
-         // nextInt(255) returns 0 to 254, all of which fit in the eight binary digits built below.
-         number = (new Random()).nextInt(255);
+         // nextInt(highestNumber - lowestNumber + 1) returns 0 to the width of the range minus one,
+         // so adding lowestNumber lands inclusively between the two bounds. setNumberRange keeps
+         // both within 0 to LARGEST_NUMBER, so every result fits the eight binary digits built below.
+         number = lowestNumber + (new Random()).nextInt(highestNumber - lowestNumber + 1);
          // This reaches the answer table through parent, so it must not run before the applet has
          // created its AnswerTable. BinaryConverter calls it from init.
          parent.getAnswerTablePanel().addToNumAsked();
@@ -88,6 +103,24 @@
           return ans;
       }
      
+     //Limit the numbers asked to lowest..highest inclusive. The question already showing keeps its
+     //number; the new range applies from the next call to generateQuestion.
+     public void setNumberRange(int lowest, int highest)
+     {
+         if (lowest < 0 || highest > LARGEST_NUMBER)
+         {
+             throw new IllegalArgumentException("The range must lie between 0 and "
+                     + LARGEST_NUMBER + ", got " + lowest + " to " + highest);
+         }
+         if (lowest > highest)
+         {
+             throw new IllegalArgumentException("The lowest number " + lowest
+                     + " is above the highest number " + highest);
+         }
+         lowestNumber = lowest;
+         highestNumber = highest;
+     }
+     
      //Return value to answer
      public String getAnswer()
      {
@@ -99,5 +132,17 @@
      {
          return number;
      }
+     
+     //Return the lowest number a question may ask
+     public int getLowestNumber()
+     {
+         return lowestNumber;
+     }
+     
+     //Return the highest number a question may ask
+     public int getHighestNumber()
+     {
+         return highestNumber;
+     }
     
 }
